The root content works out its language and localized configuration once per language setting and then keeps them. If the system language, orientation, font scale or night mode changes while the activity stays alive, the app keeps using the old values until the language preference changes. Composables that read Compose's current configuration also get the system's language instead of the one chosen in the app. The content should follow system configuration changes as they happen, keep the chosen language through them, and expose a configuration that matches the localized context. How a supported language is picked should stay the same.

The localized configuration is built inside `remember(languageTag)`, and everything it reads from the system comes from `activity.resources.configuration` within that block. `languageTag` is the only key, so the block runs on first composition and then only when the preference changes. A system change is not a key, and the block does not read it in a way that Compose can observe. The result is therefore a copy of the system configuration as it was when the language tag last changed.

This matters when the activity handles a configuration change itself instead of being recreated. If it is recreated, the composition starts from scratch and the stale copy disappears. Which changes the activity handles in place is declared in the manifest, and that still has to be checked. I would rather not have the correctness of the root content depend on that declaration, because adding one more in-place change there would silently break things here.

Two kinds of value go stale. The first is the locale when the tag is `"system"`: the candidates come from the system locale list, so a new system language should lead to a new result. The second is everything else in `Configuration`, such as font scale, orientation, screen size and night mode. The header comment says the context and layout direction are rebuilt from this configuration, so a stale font scale or orientation is carried into the localized context too.

There is a related gap in the provider. It supplies `LocalContext`, `LocalLayoutDirection` and `LocalAppTimeFormat`, but not `LocalConfiguration`. A composable that asks `LocalConfiguration.current` for the locale therefore gets the system's locale, while one that goes through the context gets the chosen one. With a German system and Hebrew chosen in the app, the two answers are `de` and a Hebrew locale. Providing the localized `configuration` makes them agree.

The natural source for the system side is `LocalConfiguration.current`, read outside `remember`. Compose updates it when the host view receives a new configuration, so reading it makes the root recompose at the right moment. Registering a component callback or overriding a method on the activity would duplicate that mechanism and need its own cleanup. I wrap the value in `Configuration(...)` to take a copy, because `Configuration` is mutable. If a key pointed to an instance that is later updated in place, the old key and the new key would be the same object and `remember` would see no change.

I split the work into two steps because they depend on different inputs. Resolving the locale needs only `languageTag` and the system locale list, so those are its keys. Building the configuration needs the resolved `locale` and the whole `systemConfiguration`. With this split, a rotation does not repeat the search through the supported tags, but it does refresh the configuration. A single `remember` keyed on both the tag and the whole configuration would also be correct, but it would repeat the matching for every rotation and hide which input matters to which result.

The choice of candidates moves into a private function, `localeCandidates`, which takes the tag and a `LocaleList`. Its rules are the ones the block has today: a tag other than `"system"` gives one candidate from `LanguageUtils.localeForTag`, an empty system list gives `Locale.getDefault()`, and otherwise the system locales are returned in order. The difference is that the list is now an argument, so the function cannot quietly go back to `activity.resources`. The matching of candidates against `LanguageUtils.supportedTags` and the fallback to `Locale.ENGLISH` stay as they are.

`Locale.setDefault(locale)` needs some care. It is a side effect inside composition, and moving it to `SideEffect` looks cleaner. However, `SideEffect` runs after a successful composition, so any child that formats with the default locale would do so with the old one on that pass. I keep it inside the configuration step. Because that step is also keyed on `systemConfiguration`, the default is set again after every system change. The platform probably resets the default to the system locale while applying a new configuration, and today nothing here would put the chosen language back.

Take the tag `"system"` with a system list of `[de]` that becomes `[fr]` while the activity stays alive, assuming both languages are supported. Under the present lines, `languageTag` is still `"system"`, the block does not run, and the locale stays `de`. Under the new lines, the locale list key differs, `localeCandidates` returns `fr` as its only entry, and `locale` becomes `fr`. The configuration is then rebuilt with it.

Now take an explicit `"he"` tag with a font scale that goes from 1.0 to 1.3. Today the localized configuration keeps 1.0. With the new lines the locale step is skipped, because the tag and the locale list are unchanged, and the configuration step copies 1.3 and applies the same Hebrew locale. If only the system language changes under `"he"`, the configuration step runs, but its result compares equal to the previous one, since the locale and layout direction are overwritten. Later steps keyed on it therefore have no reason to run, while the default locale is still reapplied.

One consequence deserves checking. The localized context is derived from the configuration, so a rotation or font scale change handled in place can now give `LocalContext` a new value. That is required if its resources are to be current, but a screen that keys something expensive on the context, such as a long-lived player, would recreate it. Such screens probably should key on the application context or on nothing, and I want to look for them before this ships.

A test should compose the content under a controllable `LocalConfiguration` and change it without recreating the activity. It should pin down that a new system locale list changes the resolved locale under `"system"` and leaves it alone under an explicit tag. It should also check that a font scale change reaches the provided configuration, that its first locale is the resolved one, and that `Locale.getDefault()` is the chosen locale again after a system change. `localeCandidates` is simple enough to cover through those cases, including a list of several locales where only the second is supported.

@@ -1,14 +1,17 @@
 /*
  * Builds the root composable of the activity. It collects the language tag and time format from
  * preferences, resolves them to one supported Locale, and derives a localized Configuration and
- * Context from that Locale. It then provides the context, the layout direction and the time format
- * as composition locals around AppTheme and AppNavigation. The remember keys form a chain: a new
- * language tag rebuilds the configuration, and the new configuration then rebuilds the context and
- * the layout direction. A new time format only recomposes.
+ * Context from that Locale and from the current system configuration. It then provides the
+ * configuration, the context, the layout direction and the time format as composition locals
+ * around AppTheme and AppNavigation. The remember keys form a chain: a new language tag or system
+ * locale list resolves the Locale again, and a new Locale or any other system configuration change
+ * rebuilds the configuration. The new configuration then rebuilds the context and the layout
+ * direction. A new time format only recomposes.
  */
 package app.brarevel.navigation
 
 import android.content.res.Configuration
+import android.os.LocaleList
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -29,29 +33,21 @@
 
 /**
  * Root content of [MainActivity]: applies the preferred language, layout direction
- * and time format before showing the app navigation.
+ * and time format before showing the app navigation, and follows system configuration
+ * changes such as rotation, font scale or a new system language while it is shown.
  */
 internal fun mainActivityContent(activity: MainActivity): @Composable () -> Unit = {
     val languageTag by activity.preferencesRepository.languageTag.collectAsState("system")
     val timeFormat by activity.preferencesRepository.timeFormat.collectAsState(AppTimeFormat.SYSTEM)
     val baseContext = LocalContext.current
-    val configuration = remember(languageTag) {
-        val currentConfiguration = activity.resources.configuration
-        // The "system" tag expands to the whole system locale list in preference order. It falls
-        // back to the JVM default when that list is empty; any other tag yields exactly one
-        // candidate.
-        val candidates: List<Locale> = if (languageTag == "system") {
-            val systemLocales = buildList {
-                for (index in 0 until currentConfiguration.locales.size()) {
-                    add(currentConfiguration.locales.get(index))
-                }
-            }
-            if (systemLocales.isEmpty()) listOf(Locale.getDefault()) else systemLocales
-        } else {
-            listOf(LanguageUtils.localeForTag(languageTag))
-        }
+    // Reading the current configuration here recomposes this content on every system configuration
+    // change. It is copied so that the remember keys below never alias an instance that is updated
+    // in place.
+    val systemConfiguration = Configuration(LocalConfiguration.current)
+    val locale = remember(languageTag, systemConfiguration.locales) {
+        val candidates = localeCandidates(languageTag, systemConfiguration.locales)
         // First candidate that matches one of the supported languages, English otherwise.
-        val locale = candidates.firstNotNullOfOrNull { candidate ->
+        candidates.firstNotNullOfOrNull { candidate ->
             val tags = buildList {
                 // Tags are tried per candidate: the full tag, then the bare language, then the
                 // legacy alias. For example, "he-IL" yields "he-IL", "he" and "iw", each
@@ -72,9 +68,15 @@
                 LanguageUtils.supportedTags.any { LanguageUtils.normalizeTag(it) == tag }
             }?.let { Locale.forLanguageTag(it) }
         } ?: Locale.ENGLISH
-        val localizedConfiguration = Configuration(activity.resources.configuration)
+    }
+    val configuration = remember(locale, systemConfiguration) {
+        // Everything except the locale and the layout direction follows the system, for example
+        // the orientation, the font scale and the night mode.
+        val localizedConfiguration = Configuration(systemConfiguration)
         // This changes the JVM-wide default locale as a side effect. Because it sits inside
-        // remember, it runs again only when languageTag changes.
+        // remember, it runs again only when the locale or the system configuration changes. The
+        // latter matters because the platform may reset the default to the system locale while it
+        // applies a new configuration.
         Locale.setDefault(locale)
         localizedConfiguration.setLocale(locale)
         // Setting the layout direction from the locale makes the configuration itself
@@ -98,6 +100,7 @@
         }
     }
     CompositionLocalProvider(
+        LocalConfiguration provides configuration,
         LocalContext provides localizedContext,
         LocalLayoutDirection provides layoutDirection,
         LocalAppTimeFormat provides timeFormat,
@@ -107,3 +110,15 @@
         }
     }
 }
+
+/**
+ * Locales to try for [languageTag], in preference order. The "system" tag expands to all of
+ * [systemLocales] and falls back to the JVM default when that list is empty; any other tag
+ * yields exactly one candidate.
+ */
+private fun localeCandidates(languageTag: String, systemLocales: LocaleList): List<Locale> =
+    when {
+        languageTag != "system" -> listOf(LanguageUtils.localeForTag(languageTag))
+        systemLocales.isEmpty -> listOf(Locale.getDefault())
+        else -> List(systemLocales.size()) { index -> systemLocales.get(index) }
+    }
